When the caller's name is known, the call screen shows only the name, so there is no way to see which number is on the line without going to the phone. Tapping the caller's name should switch the label to the number, and tapping again should switch it back. This should happen only when a real name that differs from the number is available.

In onLayoutInflated the name label is filled once. If mName is the literal text "null", it is first replaced by mNumber, and then the label shows mName. After that the label never changes. mNumber is read from the intent and copied into the notification's relaunch intent, but it never reaches the screen when a name exists. The notification also uses only mName as its title. So for a contact call the wearer cannot check the number, and the activity already holds it.

The simplest fit is to make the existing name label tappable and have each tap toggle it between mName and mNumber. There is no second text view reserved for the number, and adding one would mean touching both round and square stub layouts. The label's width is already set up for either string, because a number-only call shows the number in that same view. I keep the toggle state in a boolean field next to mNameTextView rather than comparing the label's current text. Comparing text would give the wrong answer if a name and number ever rendered identically. The listener is an anonymous OnClickListener, as in showAudioPicker, instead of another id branch in the activity's onClick. That keeps the call-control dispatch limited to the three round buttons. The tap also gives the same VIRTUAL_KEY haptic feedback as the end-call button, so the wearer knows it registered.

The listener is attached only when there is something to swap: mNumber is non-null and differs from mName. This matters after the "null" replacement. If mName was "null" and mNumber was null, mName is now null. The mNumber check comes first and short-circuits, so mName.equals is never reached. If mNumber was present, mName now equals mNumber, and no listener is attached, because a tap would only re-show the same text. When mName is null from the start, the whole block is skipped as before and the label stays untouched. The toggle only changes what the label displays. mName itself is unchanged, so updateNotification still writes the real name into "nt_name" and the notification title. A relaunch from the notification starts with the name again, since the activity is recreated and the field starts false.

For example, take a call with name "Alice" and number "+15550100". Today the label reads "Alice" for the whole call. With the change it reads "Alice" first, "+15550100" after one tap and "Alice" after a second tap. For an unknown caller with name "null" and number "+15550100", the label reads "+15550100" both today and afterwards, and tapping it does nothing.

A test should check three things. Tapping alternates the label for a distinct name and number. A tap leaves the label unchanged when the name was "null" or equal to the number. The intent built for the notification still carries the original name after any number of taps.

@@ -69,6 +69,11 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private TextView mNameTextView;
+	/**
+	 * Whether the name label currently shows the number instead of the caller's name; tapping the
+	 * label flips it. Only used when a name distinct from the number is known.
+	 */
+	private boolean mShowingNumber;
 	private TextView mDurationTextView;
 	private RoundButton mEndCallButton;
 	private RoundButton mSpeakerPhoneButton;
@@ -191,6 +196,20 @@
 				mName = mNumber;
 
 			mNameTextView.setText(mName);
+
+			// A known caller's number is otherwise never shown, so tapping the name swaps the
+			// label between name and number. There is nothing to swap when they are the same.
+			if (mNumber != null && !mName.equals(mNumber)) {
+				mShowingNumber = false;
+				mNameTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShowingNumber = !mShowingNumber;
+						mNameTextView.setText(mShowingNumber ? mNumber : mName);
+						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+				});
+			}
 		}
 
 		mEndCallButton = (RoundButton) stub.findViewById(R.id.round_button);
